Every successful like or unlike currently triggers its own full refresh of the comment list on the main thread. When several like results arrive in quick succession, for example from fast taps across a few comments, each one queues a separate refresh. All of these refreshes run one after another and redraw the same, already up-to-date data. Refreshes should be merged per screen so that results landing before a queued refresh has run are covered by that one refresh. The comment counts, flags, error dialogs and the final list state should stay exactly as they are today.

The Success branch of invoke first updates the Comment in place. Liking raises numOfLikes, lowers numOfDislikes when the comment was disliked, and sets liked true and disliked false. Unliking lowers numOfLikes and clears liked. After either case the branch calls BuildersKt.launch on a fresh CoroutineScope(Dispatchers.getMain()) with CoroutineStart.DEFAULT and a new LikeCommentCoroutine(fragment, null). Nothing in that path looks at whether a refresh is already waiting. Three results handled before the main thread gets a turn therefore create three scopes and three jobs, and they post three coroutines that each refresh the whole list.

This matters because the refresh is the expensive part and the comment mutation is cheap. The refresh reads the Comment objects when it runs, not when it is queued, since it gets nothing but the fragment. A refresh that has been queued but has not started will therefore show every mutation made before it starts. Any later refresh queued in that window only repeats the same work on the main thread.

I want to coalesce per fragment. A static set records which fragments have a refresh pending. It is built with Collections.newSetFromMap over a WeakHashMap, so the set alone never keeps a fragment alive. Scheduling takes a lock on the set. If add returns false, a refresh is already queued and the call returns without doing anything. Otherwise it posts a Runnable through Dispatchers.getMain().dispatch. When that Runnable runs on the main thread, it removes the fragment from the set under the same lock and then launches LikeCommentCoroutine. The mark is cleared before the refresh starts, so a result that arrives while or after the refresh runs queues a fresh refresh and its change is never lost. Fragment equality is probably plain identity, which is what a per-screen key needs.

The launch has to run the refresh at the moment the Runnable runs. If it posted again, a second hop would open a gap where the mark is gone but the refresh has not read the comments yet. That would not lose data, but it would waste the coalescing window. So inside the Runnable the launch uses CoroutineStart.UNDISPATCHED, which starts LikeCommentCoroutine at once on the current main thread. The overall timing matches today: one post to the main dispatcher, then the refresh. The scope, the main dispatcher and the coroutine class stay the same. Only the extra dispatch inside the launch is gone.

I considered keeping a single shared scope instead of creating one per launch. That saves a little allocation but still runs N refreshes for N results, which is the real cost. I also considered skipping the refresh when nothing visible changed, for example unliking a comment that was not liked. That would change behaviour the handler promises today, because the count still drops, so the refresh must still happen.

As an example, take three comments with likes 5, 2 and 0, each liked, with all three results handled before the main queue drains. Today the counts become 6, 3 and 1 and three LikeCommentCoroutine instances refresh the list three times. With coalescing the counts are still 6, 3 and 1 and the list is refreshed once, showing all three. If a fourth like lands after the Runnable has cleared the mark, it queues a second refresh as it should.

The Failure and Empty branches and Success with null data are untouched. The null-data comment still holds because scheduleRefresh is only reached inside the non-null check. The file header says each applied result refreshes the list. I am changing it to say that refreshes are merged per fragment. The inline "Refresh the comment list on the main thread" note needs the same change. The edits are the header comment, new java.util imports, the static set with its scheduling method after the fields, and the call site. The constructor and the fields callers build with stay as they are.

A test should deliver several Success results for the same fragment without running the main looper and check that exactly one refresh runs and that it sees all the updated counts. It should also check that a result arriving after the posted Runnable has run causes a second refresh. Results for two different fragments should each still get their own refresh.

@@ -1,10 +1,16 @@
 /*
  * Applies the outcome of a like or unlike request to a Comment in place, then refreshes the list
- * through LikeCommentCoroutine on the main dispatcher. Failure shows the server message dialog
+ * through LikeCommentCoroutine on the main dispatcher. Refreshes are merged per fragment: results
+ * handled while a refresh is still queued are picked up by that refresh instead of queueing their
+ * own. Failure shows the server message dialog
  * when a message is present. Empty results and Success with null data leave everything unchanged.
  * Comment is used directly, with no null guard, so it must be non-null when a request succeeds.
  */
 package app.movie.comments;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fennolin.podbox.mobile.data.model.remote.ShowServerMessagesDialog;
 import com.fennolin.podbox.mobile.data.model.remote.response.Comment;
@@ -34,6 +40,34 @@
     public final boolean isLike;
     public final Comment comment;
     public final MoreCommentsFragment fragment;
+
+    /**
+     * Fragments that already have a list refresh queued on the main dispatcher. Weak keys so the
+     * set by itself never keeps a fragment alive.
+     */
+    private static final Set<MoreCommentsFragment> PENDING_REFRESH =
+            Collections.newSetFromMap(new WeakHashMap<MoreCommentsFragment, Boolean>());
+
+    private static void scheduleRefresh(final MoreCommentsFragment fragment) {
+        synchronized (PENDING_REFRESH) {
+            // A refresh already queued for this fragment has not run yet, so it will read this
+            // change as well; queueing another one would only repeat the same work.
+            if (!PENDING_REFRESH.add(fragment)) {
+                return;
+            }
+        }
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+            @Override
+            public void run() {
+                // Clear the mark before refreshing so a like applied from here on queues a new one.
+                synchronized (PENDING_REFRESH) {
+                    PENDING_REFRESH.remove(fragment);
+                }
+                // Already on the main thread: start the refresh right away instead of posting again.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LikeCommentCoroutine(fragment, null));
+            }
+        });
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -66,8 +100,8 @@
                     comment.setNumOfLikes(numOfLikes != null ? Long.valueOf(numOfLikes.longValue() - 1L) : null);
                     comment.setLiked(Boolean.FALSE);
                 }
-                // Refresh the comment list on the main thread.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeCommentCoroutine(fragment, null));
+                // Refresh the comment list on the main thread, merged with any refresh still queued.
+                scheduleRefresh(fragment);
             }
         } else if (result instanceof Failure) {
             Failure failure = (Failure) result;
